A record saved with its `user` field left null or blank is stored with a NULL or empty user column. Every update method matches rows on the user id from AppPrefs, so such a row is never found again. Progress, favorite and score updates then silently change nothing.

`updateQuestionContent` makes this worse. Called with an unset `user`, it overwrites the user column of the rows it matches and cuts them off the same way.

When the caller has not set a usable user value, the stored user should be the one the update selections look for.

Every selection in this class has the form "server_id=… and user='" + AppPrefs.getUserTableId() + "'", sometimes with a paper_id term added. None of them reads the `user` field. That field only decides what goes into the user column, and three methods write it: `insert`, `update` and `updateQuestionContent`. Each of them simply calls values.put("user", user) with whatever the caller left in the field.

So whether a row can be found later depends on the caller having copied the AppPrefs user id into `user` before writing. Nothing enforces that. A fresh PaperAnswerRecord has `user` set to null. The offline store builds records field by field and then calls `insert`, and it probably sets `user` along the way, but this has to be checked. Any path that forgets gets a row with NULL in the user column.

Here is an example with serverId 12, paperId 3, AppPrefs id u1 and `user` left null. Today `insert` stores server_id 12, paper_id 3 and user NULL. A later `updateAnswerProgress` runs with the selection "server_id=12 and user='u1' and paper_id=3". NULL never equals 'u1', so zero rows change and the count is discarded. `updateFavorite`, `updateUserScore` and the rest behave the same way. With `user` set to "" the stored value is the empty string, and the outcome is identical.

`updateQuestionContent` has a worse version of this. Its selection finds the right rows through the AppPrefs id. It then writes `user` into the user column of those rows. When `user` is null, the rows it just updated get NULL there and drop out of every later selection. The inline comment already warns that the column can change, but an unset field is almost certainly an oversight rather than a deliberate move to another user.

I want one rule shared by the three writers. A non-blank `user` is stored as it is. A null or blank `user` stores the AppPrefs user id instead. I am putting this in a small private helper, `resolveUser`, and the three puts call it, so the rule cannot drift between them. The fallback is String.valueOf(AppPrefs.getUserTableId()). Whatever type that call returns, the result is the same text that string concatenation puts between the quotes in the selections. Even if the AppPrefs id is itself null, the stored value becomes "null", which is what the selection "user='null'" compares against. The row stays reachable either way.

I considered other approaches and rejected them. Making the selections read the `user` field would change which rows every update method touches for callers that rely on AppPrefs today. Throwing or skipping the write when `user` is blank would break callers that currently succeed. Writing the AppPrefs id back into the field would quietly change the object the caller holds. Resolving the value only at the point where it enters the ContentValues changes nothing except what reaches the column, and only when the field is unusable.

I treat blank the same as null. A value of only spaces can never equal a real user id in these selections, so trim().length() > 0 is the test. I do not trim a non-blank value before storing it. A deliberate value such as " u1" stays exactly as the caller set it, because trimming it might break a match somewhere else in the program.

With the change, the example above gives this. `insert` stores user 'u1'. The later `updateAnswerProgress` selection "server_id=12 and user='u1' and paper_id=3" matches that row and writes the progress. `updateQuestionContent` with a null `user` now writes 'u1' into the rows it matched, which is the value they already had, so they stay reachable. A caller that sets `user` to "u2" still gets "u2" stored, exactly as today.

Some comments have to change to stay true. The javadoc on the `user` field should say that a null or blank value falls back to the AppPrefs id in those three methods. The comment inside `updateQuestionContent` should say that only a non-blank `user` different from the AppPrefs id moves the rows away. The method javadoc stays accurate, since the column can still change. The `update` comment about how the selection is built stays as it is, because the selections themselves do not change.

Tests should pin down four cases. First, `insert` with `user` null, with "" and with "   " each stores the AppPrefs id in the user column. Second, `insert` with a non-blank `user` stores it unchanged. Third, a row inserted with a null `user` is found and changed by `updateFavorite` and `updateAnswerProgress`. Fourth, `updateQuestionContent` called with a null `user` leaves the matched rows' user column equal to the AppPrefs id. The existing key and selection behaviour of the other methods must stay as it is.

@@ -82,7 +82,9 @@
     /**
      * Written to the user column by insert, update and updateQuestionContent, but no update
      * selection reads this field: they match on AppPrefs.getUserTableId(), so a row whose user
-     * value differs is never found by them.
+     * value differs is never found by them. When this field is null or blank, those three methods
+     * store AppPrefs.getUserTableId() instead, so the row stays reachable by the update methods.
+     * A non-blank value is stored as it is.
      */
     public String user;
 
@@ -138,7 +140,8 @@
         values.put("yi_cuo_xiang", yiCuoXiang);
         values.put("data0", data0);
         values.put("data1", data1);
-        values.put("user", user);
+        // A null or blank user would leave the row unreachable by every update selection.
+        values.put("user", resolveUser());
         return context.getContentResolver().insert(TikuContract.CONTENT_URI, values);
     }
 
@@ -193,7 +196,7 @@
         values.put("yi_cuo_xiang", yiCuoXiang);
         values.put("data0", data0);
         values.put("data1", data1);
-        values.put("user", user);
+        values.put("user", resolveUser());
         // The selection is built by concatenation with null selectionArgs; the ints go in bare and
         // the user id is single-quoted. For example, serverId 12, paperId 3 and user id u1 give
         // "server_id=12 and user='u1' and paper_id=3".
@@ -258,9 +261,10 @@
         values.put("timu_kaodian", questionKeyPoints);
         values.put("score", score);
         values.put("isxiaoti", isSubQuestion);
-        // If user differs from AppPrefs.getUserTableId(), the matched rows no longer satisfy the
-        // user part of later selections.
-        values.put("user", user);
+        // If a non-blank user differs from AppPrefs.getUserTableId(), the matched rows no longer
+        // satisfy the user part of later selections. A null or blank user keeps the AppPrefs id,
+        // so the matched rows are not cut off by an unset field.
+        values.put("user", resolveUser());
         context.getContentResolver().update(TikuContract.CONTENT_URI, values,
                 "server_id=" + serverId + " and user='" + AppPrefs.getUserTableId() + "'", null);
     }
@@ -315,4 +319,16 @@
         context.getContentResolver().update(TikuContract.CONTENT_URI, values,
                 "server_id=" + serverId + " and user='" + AppPrefs.getUserTableId() + "'", null);
     }
+
+    /**
+     * Returns the value to store in the user column. A null or blank user field falls back to
+     * AppPrefs.getUserTableId(), rendered the same way the selections quote it, so rows written
+     * without a user stay reachable by every update method.
+     */
+    private String resolveUser() {
+        if (user != null && user.trim().length() > 0) {
+            return user;
+        }
+        return String.valueOf(AppPrefs.getUserTableId());
+    }
 }
